A checkout notification can stop matching what it was given. An id passed to one of the id setters stays shared with the caller, so a later change to that object silently alters the notification, although ids given to the constructor are safe. A copy or load that fails midway also leaves a mix of old and new values, which can name the wrong checkout holder. Ids given to the setters should be independent of the caller's object afterwards, with null still accepted, and a failed copy or load should leave the previous values intact. The stored layout must stay the same.

The notification carries four values that only make sense together: whether the receiver owns the checkout, which document, which spread, and which user holds it. Two things in the present code let those values drift apart from what was supplied. One is how the id setters take their argument, and the other is how Copy and Load write the fields. I treat them as one problem, because in both cases the object ends up describing a checkout that nobody described to it.

The setters first. setDocId does a plain m_docId = docId, and setSpreadId does the same with its argument. The comment in setDocId says outright that the setters keep the given reference while the constructor and Copy store clones. The constructor even states the reason for its cloning: later changes to the caller's instances must not affect the notification. That reason applies to a setter just as much, so I read the difference as a defect and not as a feature to preserve.

A concrete case shows it. Suppose a caller has an id object standing for document 5, builds one notification through the constructor and fills a second one through setDocId. It then reuses the id object for document 6. Under the present lines the first notification still says 5, while the second now says 6 without anyone having called it again. With the setter storing a clone, both say 5.

Now Copy. It does reject a null or foreign source before touching anything, but for a proper source it assigns m_amOwner first, then clones the document id into its field, then the spread id, then copies the user id. If the second clone throws, the owner flag and the document id are already the source's, while the spread id and user id are still the previous ones. The exception tells the caller that the copy failed, but the target has changed anyway.

Load has the same shape, and there a failure is more likely, because the data comes from outside. Take a notification holding false for the owner flag and 17 for the checkout user, loading an archive whose first value is true and whose document id cannot be read. Today LoadBoolean succeeds, m_amOwner becomes true, and then archive.Load throws. The object now claims ownership for the old document, with user 17 still recorded. After the change it keeps false, the old ids and 17.

A failure at the very last value is worse to diagnose. If the flag is false both before and in the archive, and only LoadInt fails, the present code leaves the new document and the new spread with user 17 from the old notification. Each field looks plausible on its own, yet the object names the wrong holder of the checkout. Reading all four values into locals before storing any of them rules that out.

So the rule I want is simple: gather first, then store. Copy makes both clones into locals and Load reads all four values into locals, and then a small private method assigns the four fields. That method contains only plain assignments, so nothing can throw between the first and the last. The constructor can use it as well, which keeps the ways of filling the object the same without changing what the constructor does.

I considered catching the exception in Load and Copy and putting the old values back. That needs the old values saved, a catch for everything that might be thrown, and a rethrow, all to reach the state that gathering first gives for free. Loading into a fresh notification and then calling Copy on this one would also work, but it clones the ids a second time for no benefit. Locals are the smaller and clearer answer.

For the setters, the alternative is to leave the sharing and only warn about it in the documentation. That puts the burden on every caller and keeps two behaviours for the same argument. Cloning goes through CloneHelper.clone with the same class argument that the constructor and Copy already use. I put those two calls into small private helpers, so that the rule for taking in an id is written once per id type.

Null needs care. Today setDocId(null) and setSpreadId(null) simply store null. I do not want to rely on how CloneHelper treats null, since that still has to be checked, so each setter stores null itself and clones only a real id. The constructor and Copy already hand whatever they receive to the clone helper, and they go on doing so, which leaves their treatment of null as it is.

There is a visible consequence for callers. After setDocId(x), the notification no longer holds x itself, so code that sets an id and then fills in x afterwards would stop seeing its changes arrive. An identity comparison against x would fail too. That is the intended difference, and the setter comments should say so. ModifyInfoObjFactory creates these notifications with the empty constructor and fills them through Copy, so that path keeps getting clones as before. Other users of the setters should still be checked for late filling.

I deliberately stop at what comes in. The m_docId and m_spreadId fields are public, as Copy's own use of srcObj.m_docId reminds me, and anyone assigning them directly still shares the object. The getters also hand out the held instance, and turning them into cloning getters could break callers who adjust an id in place. The class comment should state that boundary, so nobody takes the guarantee to be wider than it is.

The stored form must not move. Load keeps reading a boolean, the document id, the spread id and an int, in that order, which is the layout documented above Store. Only the moment at which the fields receive those values changes. The check that throws when the archive is not for loading stays in front, and an exception from the archive still reaches the caller untouched, because I neither catch nor wrap anything.

A test should pin down the independence and the all-or-nothing behaviour separately. For the setters: set an id, change the original, and expect the notification's id to be unaffected; then set null and expect null back. For Load: use an archive that fails at the second, third and fourth value in turn, and expect all four previous values each time. For Copy, a source whose spread id cannot be cloned does the same job. An ordinary store followed by a load should still give equal values.

@@ -7,7 +7,14 @@
 import com.sap.mdm.internal.protocol.manual.support.SpreadId;
 
 /**
- * Notification of locked Spread
+ * Notification of locked Spread.
+ * <p>
+ * The owner flag, the document id, the spread id and the checkout user id describe one checkout
+ * and belong together, so Copy and Load replace either all four of them or none.
+ * <p>
+ * The constructors, the id setters and Copy store clones of the ids they are given. The getters
+ * hand out the instances held here, and an id assigned directly to a public field stays shared
+ * with whoever assigned it.
  */
 public class CMSpreadItemProtectedFromCheckoutNotification
 	extends Archivable implements Cloneable
@@ -62,16 +69,10 @@
 			final SpreadId spreadId,
 			final int      checkoutUserId)
 	{
-		m_amOwner   = amOwner;
 		// Both id objects are cloned, so later changes to the caller's instances do not affect
-		// this notification.
-		m_docId     = 
-			(PublisherDocumentId)CloneHelper.clone(docId, PublisherDocumentId.class);
-		m_spreadId = 
-			(SpreadId)CloneHelper.clone(spreadId, SpreadId.class);
-		// Kept as given whatever the value of amOwner; the field comment gives it meaning only
-		// when amOwner is false.
-		m_checkoutUserId  = checkoutUserId;
+		// this notification. The user id is kept as given whatever the value of amOwner; the
+		// field comment gives it meaning only when amOwner is false.
+		assignAll(amOwner, cloneDocId(docId), cloneSpreadId(spreadId), checkoutUserId);
 	}
 
 	/**
@@ -105,13 +106,20 @@
 
 	/**
 	 * Setter for publisher document Id
-	 * @param docId Publisher document Id
+	 * @param docId Publisher document Id, may be null. A clone of it is stored, so later changes
+	 * to the given instance do not affect this notification.
 	 */
 	public void setDocId(PublisherDocumentId docId)
 	{
-		// The setters for the id objects keep the given reference, while the constructor and Copy
-		// store clones.
-		m_docId = docId;
+		// Null is stored as it is; only a real id is cloned.
+		if(docId == null)
+		{
+			m_docId = null;
+		}
+		else
+		{
+			m_docId = cloneDocId(docId);
+		}
 	}
 
 	/**
@@ -126,11 +134,20 @@
 
 	/**
 	 * Setter for Spread Id
-	 * @param spreadId 
+	 * @param spreadId Spread Id, may be null. A clone of it is stored, so later changes to the
+	 * given instance do not affect this notification.
 	 */
 	public void setSpreadId(SpreadId spreadId)
 	{
-		m_spreadId = spreadId;
+		// Null is stored as it is; only a real id is cloned.
+		if(spreadId == null)
+		{
+			m_spreadId = null;
+		}
+		else
+		{
+			m_spreadId = cloneSpreadId(spreadId);
+		}
 	}
 
 	/**
@@ -159,12 +176,11 @@
 		if(src instanceof CMSpreadItemProtectedFromCheckoutNotification)
 		{
 			CMSpreadItemProtectedFromCheckoutNotification srcObj = (CMSpreadItemProtectedFromCheckoutNotification)src;
-			m_amOwner = srcObj.m_amOwner;
-			m_docId = 
-				(PublisherDocumentId)CloneHelper.clone(srcObj.m_docId, PublisherDocumentId.class);
-			m_spreadId = 
-				(SpreadId)CloneHelper.clone(srcObj.m_spreadId, SpreadId.class);
-			m_checkoutUserId = srcObj.m_checkoutUserId;
+			// Both clones are made before any field changes, so a clone that fails leaves this
+			// notification as it was.
+			final PublisherDocumentId docId = cloneDocId(srcObj.m_docId);
+			final SpreadId spreadId = cloneSpreadId(srcObj.m_spreadId);
+			assignAll(srcObj.m_amOwner, docId, spreadId, srcObj.m_checkoutUserId);
 		}
 		else
 		{
@@ -177,6 +193,46 @@
 		CMSpreadItemProtectedFromCheckoutNotification obj = new CMSpreadItemProtectedFromCheckoutNotification();
 		obj.Copy(this);
 		return obj;
+	}
+
+	/**
+	 * Clones a document id that is to be held by a notification
+	 * @param docId Publisher document Id
+	 * @return the clone
+	 */
+	private static PublisherDocumentId cloneDocId(final PublisherDocumentId docId)
+	{
+		return (PublisherDocumentId)CloneHelper.clone(docId, PublisherDocumentId.class);
+	}
+
+	/**
+	 * Clones a spread id that is to be held by a notification
+	 * @param spreadId Spread Id
+	 * @return the clone
+	 */
+	private static SpreadId cloneSpreadId(final SpreadId spreadId)
+	{
+		return (SpreadId)CloneHelper.clone(spreadId, SpreadId.class);
+	}
+
+	/**
+	 * Replaces all four values. The ids are stored as given, so callers pass instances that
+	 * nobody else holds. Nothing in here can fail, so the values never end up mixed.
+	 * @param amOwner true if the user owns the lock
+	 * @param docId Publisher document Id
+	 * @param spreadId Spread Id
+	 * @param checkoutUserId User Id
+	 */
+	private void assignAll(
+			final boolean     amOwner,
+			final PublisherDocumentId docId,
+			final SpreadId spreadId,
+			final int      checkoutUserId)
+	{
+		m_amOwner = amOwner;
+		m_docId = docId;
+		m_spreadId = spreadId;
+		m_checkoutUserId = checkoutUserId;
 	}
 
 	/**
@@ -206,10 +262,14 @@
 			throw new RuntimeException("Archive is not for loading");
 		}
 
-		m_amOwner = archive.LoadBoolean();
-		m_docId = (PublisherDocumentId)archive.Load(PublisherDocumentId.class);
-		m_spreadId = (SpreadId)archive.Load(SpreadId.class);
-		m_checkoutUserId = archive.LoadInt();
+		// All four values are read before any field changes, so an archive that fails midway
+		// leaves this notification as it was.
+		final boolean amOwner = archive.LoadBoolean();
+		final PublisherDocumentId docId =
+			(PublisherDocumentId)archive.Load(PublisherDocumentId.class);
+		final SpreadId spreadId = (SpreadId)archive.Load(SpreadId.class);
+		final int checkoutUserId = archive.LoadInt();
+		assignAll(amOwner, docId, spreadId, checkoutUserId);
 	}
 
 }
